An adapter built from a NestedScrollOwner uses its enabled flag only to say that the double-tap minimum time has passed. Once that flag is true, asking the adapter for a scroll offset or a fling span fails with a ClassCastException, because both paths assume a ScrollController. Such an adapter should report that it consumed nothing, whether or not it is enabled. Adapters built from a ScrollController must keep behaving exactly as they do today. The two meanings of the flag should also be clear to readers.

TimeWarpAdapter serves two roles with one set of fields. One constructor takes a NestedScrollOwner and passes kind 0, the other takes a ScrollController and passes kind 1, and both store their argument in source, which is typed as Any. The enabled property is shared too, but it means different things: for a scroll adapter it switches scrolling on, while for a NestedScrollOwner it records that the double-tap minimum time has passed. Nothing at the declaration of enabled says so.

The trouble comes from how the two overrides read that state. Both getOffsetLong and getSpan test enabled and then cast source to ScrollController without looking at which role the adapter has. An adapter for a NestedScrollOwner starts with enabled false, so at first it skips the cast and looks harmless. As enabled is a var, it can become true later, and from then on the same call throws. The failure therefore depends on timing, which makes it unpleasant to track down. I expect that nobody dispatches scrolls to such an adapter on purpose, but the class implements OffsetProvider in both roles, so the type allows it.

I want one private place that answers the question both overrides really ask: is there a controller to scroll with right now? A property named activeController returns the controller when the adapter is enabled and source is a ScrollController, and null otherwise. I prefer a safe cast to comparing kind with 1, because the check and the cast are then the same operation and no bare number has to be explained. Making source a ScrollController in its declared type is not possible while the class holds both roles, and splitting the class would disturb whoever uses its constructors, kind or source. The property needs a getter rather than a stored value, because enabled can change after construction.

With that in place, getOffsetLong is worth rewriting and not just guarding. Today the work sits inside two nested conditions and five nested calls, so the order of operations has to be read from the inside out. Two early returns of 0L cover the cases where nothing is consumed, and named steps do the rest: the main axis value is put through applyDirection, dispatchRawDelta receives it, and what was scrolled goes back through applyDirection and toOffset. The calls and their order stay the same. In getSpan only the way the controller is obtained changes, so result keeps its initial 0L when there is no controller.

Take an adapter built from a NestedScrollOwner with enabled set to true, and call getOffsetLong with available 5L. At present the enabled test passes and the cast throws ClassCastException. With activeController the safe cast gives null and the call returns 0L. With enabled still false, the answer is 0L before and after.

Now take an enabled adapter built from a ScrollController that has no scroll in progress. Suppose mainAxisValue gives 30, applyDirection flips the sign, and dispatchRawDelta is handed -30 and reports -20. Both forms flip that to 20 and pass it to toOffset, so the offset is identical. If a scroll is in progress, both give 0L and dispatchRawDelta is never called.

A test should pin down both overrides for a NestedScrollOwner adapter with enabled true, expecting zero and no exception. It should also flip enabled on a scroll adapter between two calls, which would catch a controller that was looked up once and kept. Finally, a scroll adapter with isScrollInProgress true should return 0L without dispatching. The only difference a caller can notice is that the ClassCastException gives way to a zero result.

@@ -12,32 +12,27 @@
 class TimeWarpAdapter private constructor(
     val kind: Byte,
     val source: Any,
+    // Switches scrolling on for a ScrollController. For a NestedScrollOwner it only says that the
+    // double-tap minimum time has passed, and never makes the adapter scroll.
     var enabled: Boolean,
 ) : OffsetProvider {
     constructor(source: NestedScrollOwner) : this(0, source, false)
 
     constructor(source: ScrollController, enabled: Boolean) : this(1, source, enabled)
 
+    // The controller to scroll with, or null when nothing may be consumed: the adapter is disabled
+    // or was built for a NestedScrollOwner. Read on every call, since enabled can change.
+    private val activeController: ScrollController?
+        get() = if (enabled) source as? ScrollController else null
+
     // Consumes the leftover scroll unless a scroll is already in progress.
     override fun getOffsetLong(consumed: Long, sourceType: Int, available: Long): Long {
-        // The result stays zero when disabled or while a scroll is in progress, so nothing is
-        // consumed.
-        var result = 0L
-        if (enabled) {
-            val controller = source as ScrollController
-            if (!controller.scrollState.isScrollInProgress) {
-                result = controller.toOffset(
-                    controller.applyDirection(
-                        controller.scrollState.dispatchRawDelta(
-                            controller.applyDirection(
-                                controller.mainAxisValue(available),
-                            ),
-                        ),
-                    ),
-                )
-            }
-        }
-        return result
+        val controller = activeController ?: return 0L
+        if (controller.scrollState.isScrollInProgress) return 0L
+        // The scroll state works in its own direction, so convert on the way in and back out.
+        val delta = controller.applyDirection(controller.mainAxisValue(available))
+        val scrolled = controller.scrollState.dispatchRawDelta(delta)
+        return controller.toOffset(controller.applyDirection(scrolled))
     }
 
     override suspend fun getSpan(
@@ -45,8 +40,8 @@
         available: Long,
     ): ElapsedTime {
         var result = 0L
-        if (enabled) {
-            val controller = source as ScrollController
+        val controller = activeController
+        if (controller != null) {
             var left = 0L
             // During a running fling, left stays zero, so the whole available amount is subtracted
             // as consumed.
